Downloading a ringtone whose title matches a file already in the Ringtones folder silently replaces that file. A user who downloads two different tones with the same title, or downloads the same one twice, loses the earlier copy without warning. A failed download also leaves a broken, partly written file behind under the tone's name. Downloads should never overwrite an existing file: when the name is taken, the new file should be saved under a numbered variant of the title. The confirmation toast should say when this happened, and failed downloads should leave nothing behind.

Today `doInBackground` builds the target path from the public Ringtones directory, the title passed as `params[1]`, and the extension taken from the last path segment of the source URL. It then opens a `FileOutputStream` on that path. A `FileOutputStream` created this way truncates whatever is already there. Nothing checks whether the file exists first, so a second download with the same title replaces the first one without any notice. Titles in a ringtone catalogue are short and often repeat, so this can realistically happen, and the loss is permanent.

A related weakness sits in the failure path. If the connection drops partway through `IOUtils.copy`, the catch block only prints the stack trace and returns false. The partly written file stays under the tone's proper name. It looks like a valid ringtone in the folder, but it won't play. Worse, it would now block that name for the next, successful attempt.

One option is to ask the user in `showDialog` whether to overwrite. That needs the target file to be known before the background task runs. Right now the file is only computed in `doInBackground` from `src`. Moving that work into `showDialog` would make the dialog itself parse the URL. The test builds a dialog from a `ContentValues` it calls `missing`, which probably lacks `src`, and `Uri.parse(null)` would then throw while the dialog is being built rather than later inside the task's own try block. So I keep all path work in the background and choose a free name there. The user still learns about it through the toast that already reports the full path.

To find a free name I add a private helper that tries `title + extension` first. After that it tries `title + " (1)" + extension`, `" (2)"`, and so on. For each candidate I use `File.createNewFile` rather than `exists()`. `createNewFile` both checks and creates the file atomically, so two downloads started close together cannot pick the same name between the check and the write. It returns false only when something of that name already exists, which includes a directory with that name, so the loop moves on in that case too. If the file cannot be created at all, for example because storage is not writable, it throws an `IOException`. That lands in the existing catch, so the user sees the same `ErrorDialog` as before. That needs a `java.io.IOException` import. The helper also records in a new `renamed` field whether a numbered variant was needed.

An example with the title "Vara" and the source ".../sunete/vara.mp3": the extension is ".mp3". Today the target is always Ringtones/Vara.mp3, and any earlier Vara.mp3 is overwritten. Under the new code, if Vara.mp3 does not exist, the result is exactly the same path, `renamed` stays false, and the toast text is unchanged. If Vara.mp3 exists, the file is saved as "Vara (1).mp3". If that also exists, it is saved as "Vara (2).mp3". A source with no dot in its last segment keeps working as before: the extension is empty, so the candidates are "Vara", "Vara (1)" and so on.

Because `createNewFile` has already created the target before any bytes arrive, the catch block now deletes `file` whenever it is set and exists. At that point the file can only be the one this task reserved, never an earlier download, because the helper only ever returns a name it has just created itself. If the exception happens before `file` is assigned, for instance a null last path segment, `file` is still null and nothing is touched. The open output stream is not closed before deletion on that path, but deleting an open file is fine on the platform's Linux filesystem, and stream handling is not what this task is about.

In `onPostExecute` the success branch now checks `renamed`. When it is set, the toast starts with a short notice, in the app's Romanian, that a file of that name already existed, followed by the existing "Fisier salvat in" text and the path. When it is not set, the original message is shown unchanged. The failure branch is untouched. The class comment says the file goes into the Ringtones folder "under its title". That becomes inaccurate, so I amend it to mention the numbered variant.

Callers are unaffected. `FilesAdapter` constructs the task with a context and calls `showDialog` with the row's values, and the test calls `showDialog` the same way. Neither signature changes, and no existing name or message in the normal case changes.

A test should pin down three things. A first download of a title produces Title.ext. A second download of the same title produces "Title (1).ext" and leaves the first file's contents intact. A download whose connection fails leaves no file behind, so a retry still gets the plain name. Those tests need a reachable source, so the helper's naming logic is the easier part to cover directly, by pre-creating files in a temporary folder.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +24,12 @@
 
 /**
  * Downloads one file, after asking, into the device's public Ringtones folder under its title.
+ * An existing file is never overwritten: the title then gets a number, e.g. "Title (1)".
  */
 public class DownloadAsync extends AsyncTask<String, Void, Boolean> {
     private MainActivity context;
     private File file;
+    private boolean renamed;
 
     public DownloadAsync(MainActivity context) {
         this.context = context;
@@ -56,7 +59,7 @@
             int dot = name.lastIndexOf('.');
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
             folder.mkdirs();
-            file = new File(folder, params[1] + (dot < 0 ? "" : name.substring(dot)));
+            file = uniqueFile(folder, params[1], dot < 0 ? "" : name.substring(dot));
 
             URL url = new URL(src);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -69,16 +72,39 @@
             conn.disconnect();
         } catch(Exception e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates and returns an empty file in folder named after title, adding " (1)", " (2)"
+     * and so on before the extension while that name is already taken.
+     */
+    private File uniqueFile(File folder, String title, String extension) throws IOException {
+        File candidate = new File(folder, title + extension);
+        int count = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(folder, title + " (" + count + ")" + extension);
+            count++;
+        }
+        renamed = count > 1;
+        return candidate;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            Toast.makeText(context, "Fisier salvat in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            if (renamed) {
+                Toast.makeText(context, "Exista deja un fisier cu acest nume. Fisier salvat in "
+                        + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Fisier salvat in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
         } else {
             ErrorDialog.show(context);
         }
